On the nursing record form, a typed product name can only be added by tapping the separate add button, so entering several products means moving between keyboard and button each time. Let the keyboard's Done key add the typed name by the same rules as the button, and keep the keyboard open for the next name. Done on a blank field should just close the keyboard. The name field should be single-line so that Done is offered.

Today the code that reads `tvSelectProduct`, trims it and hands it to `addProduct` sits directly inside the click listener of `tvSelectProductAdd`. That click is the only trigger I see at this point in `onClick`, and no editor action is handled for the field here. A user who types a name and presses the keyboard's action key therefore gets only the default behaviour of the platform, and the name stays in the field until the button is tapped.

I want both triggers to run exactly the same steps, so the body of the click listener becomes a local function, `addTypedProduct`, which the button and the keyboard both call. The trimming, the type 2 entry and the acceptance decision in `addProduct` then exist once. Calling `performClick` on the button from the keyboard would be shorter, but it would make typing depend on the button's throttling, which probably swallows a second name entered quickly. The button itself keeps its throttled listener.

A listener alone is not enough. A multi-line field normally offers a newline key, and a single-line field with another focusable view below it defaults to Next. I cannot assume that the layout already settles this, so I call `setSingleLine(true)` and set `imeOptions` to `IME_ACTION_DONE` beside the listener. The visible cost is that a long name scrolls sideways if the field wraps today, which seems right for a product name. The field's appearance should still be checked on a device.

The return value of the editor listener matters. For Done on a field with text it returns true, so the platform skips its default of hiding the keyboard and the user can type the next name. For Done on a blank field it returns false, so the keyboard closes and no empty name reaches `addProduct`. Any other action also returns false and keeps its default handling, including a hardware Enter key that arrives as `IME_NULL`. Take " serum " in the field. At present Done adds nothing and the text stays. With the listener, the trimmed "serum" goes to `addProduct`, and once it is accepted the field is cleared. With three spaces in the field, Done only closes the keyboard. The add button still passes the empty string to `addProduct` in that case, as it does now.

A test should pin down that Done with " serum " adds one entry named "serum" and empties the field, and that a second Done straight afterwards adds nothing, because the field is blank by then. It should also check that a name refused by `addProduct` is treated the same from the keyboard as from the button, and that an action such as Next adds nothing. `RecordsTest` opens `NurseAct` through `Mine.open<NurseAct>()`, which keeps working because the class declaration and its public members do not change.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.TimeUtils
@@ -107,7 +108,8 @@
     }
 
     override fun onClick() {
-        bind?.tvSelectProductAdd?.setOnThrottledClickListener {
+        // Shared by the add button and the keyboard's Done key, so both follow the same rules.
+        fun addTypedProduct() {
             val input = bind?.tvSelectProduct?.text?.toString()?.trim() ?: ""
             // The entry is built from the trimmed input with type 2, and addProduct decides
             // whether to accept it; a non-empty return is the reason for rejecting it.
@@ -122,6 +124,21 @@
                 // 清空输入框
                 bind?.tvSelectProduct?.text?.clear()
             }
+        }
+        bind?.tvSelectProductAdd?.setOnThrottledClickListener { addTypedProduct() }
+        // A multi-line field would offer a newline key, and a field with another input below it
+        // would default to Next, so both settings are needed for the keyboard to show Done.
+        bind?.tvSelectProduct?.setSingleLine(true)
+        bind?.tvSelectProduct?.imeOptions = EditorInfo.IME_ACTION_DONE
+        bind?.tvSelectProduct?.setOnEditorActionListener { v, actionId, _ ->
+            // Other actions, and Done on a blank field, keep the default handling, which for Done
+            // hides the keyboard.
+            if (actionId != EditorInfo.IME_ACTION_DONE || v.text.isNullOrBlank()) {
+                return@setOnEditorActionListener false
+            }
+            addTypedProduct()
+            // Returning true keeps the keyboard open, so several products can be typed in a row.
+            true
         }
         // Each rating widget reports its score, which is mapped to a hint label through
         // setScoreHint.
